The connectivity and SMS receiver tests can only fake messages from numeric senders, although real services often send from a name made of letters. Let the hand-built SMS carry such a sender too. Check that a message from one, with the same body as the genuine verification SMS, never delivers a code to the listener. Numeric senders must be encoded as they are now.

`pdu` treats `from` as a string of digits. It writes `from.length` as the address length, then the type byte 0x81, and then packs the digits two per byte. The first character of each pair goes through `digitToInt`, which throws for a letter. The second goes through `digitToIntOrNull`, so a letter there silently becomes the filler 0xF. The first test therefore has only one kind of foreign sender, "5550199999". A name made of letters is an ordinary sender on a real network, and it reaches the platform parser in a different encoding, so it deserves a case of its own.

The 3GPP format gives such a sender the type byte 0xD0 and packs its characters as 7-bit codes, lowest bits first. The address length still counts half-bytes, now those needed to hold the packed bits, so it is no longer the number of characters. I branch on whether every character of `from` is a digit. The choice follows from the sender itself, so `smsIntent` and its callers need no extra argument. Using 0xD0 for everything would be simpler, but it would change how the existing numeric senders are encoded, and those should keep the 0x81 form.

Take "InfoSMS" as an example. At present its first character `I` reaches `digitToInt` and the helper throws before any message exists. With the new branch, seven characters need 49 bits, so the length is (49 + 3) / 4 = 13 half-bytes, and the packed name takes seven bytes, the first of them 0x49. "5550199999" still writes length 10, type 0x81 and five packed bytes, the first of them 0x55.

The packing needs care at its end. After the last character some bits may be left over, and they have to go out as one more byte. With eight characters the 56 bits fill seven bytes exactly, so nothing is left and no extra byte may follow. ASCII letters and digits have the same values in the GSM 7-bit alphabet, so their character codes can be packed directly. Some punctuation differs, `@` and `_` for example, and a comment should say that only letters and digits are meant, since a full translation table would serve no case here.

The test should send the genuine body from the named sender and expect `code` to stay null, before the backend's own sender delivers it. That null alone is weak evidence: a badly encoded address would probably be ignored by `SMSReceiver` as well. So I first parse the same bytes with the platform's `SmsMessage` and require `originatingAddress` to be exactly the name. A mistake in the length or the packing then fails there, and the null that follows really is about the sender. The final assertion on `lastCode` still shows that the receiver accepts the right message after ignoring both others.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.SmsMessage
 import com.dalmetro.app.R
 import com.dalmetro.app.TestBackend
 import com.dalmetro.app.AppTest
@@ -42,17 +43,37 @@
     private fun pdu(from: String, body: String): ByteArray = ByteArrayOutputStream().apply {
         write(0x00)                    // no service centre
         write(0x04)                    // SMS-DELIVER
-        // The address length counts digits, not bytes, so an eleven-digit sender writes 11 here
-        // and takes six bytes below.
-        write(from.length)
-        write(0x81)                    // unknown number type, ISDN plan
-        // Digits are packed two per byte, so an odd count is padded with F to fill the last
-        // nibble.
-        val digits = if (from.length % 2 == 1) from + "F" else from
-        // Each byte holds the second digit of a pair in its high nibble and the first in its low
-        // one, so the pair 1,9 becomes 0x91. The padding F is not a decimal digit, so
-        // digitToIntOrNull gives null and 0xF is used: a final 3 becomes 0xF3.
-        for (i in digits.indices step 2) write((digits[i + 1].digitToIntOrNull() ?: 0xF) shl 4 or digits[i].digitToInt())
+        if (from.all { it.isDigit() }) {
+            // The address length counts digits, not bytes, so an eleven-digit sender writes 11
+            // here and takes six bytes below.
+            write(from.length)
+            write(0x81)                // unknown number type, ISDN plan
+            // Digits are packed two per byte, so an odd count is padded with F to fill the last
+            // nibble.
+            val digits = if (from.length % 2 == 1) from + "F" else from
+            // Each byte holds the second digit of a pair in its high nibble and the first in its
+            // low one, so the pair 1,9 becomes 0x91. The padding F is not a decimal digit, so
+            // digitToIntOrNull gives null and 0xF is used: a final 3 becomes 0xF3.
+            for (i in digits.indices step 2) write((digits[i + 1].digitToIntOrNull() ?: 0xF) shl 4 or digits[i].digitToInt())
+        } else {
+            // A sender name is packed as 7-bit characters, lowest bits first, and its length
+            // counts the nibbles they fill. Only ASCII letters and digits are meant here: they
+            // have the same codes in the GSM alphabet, while some punctuation does not.
+            write((from.length * 7 + 3) / 4)
+            write(0xD0)                // alphanumeric
+            var bits = 0
+            var pending = 0
+            for (char in from) {
+                bits = bits or (char.code shl pending)
+                pending += 7
+                if (pending >= 8) {
+                    write(bits and 0xFF)
+                    bits = bits shr 8
+                    pending -= 8
+                }
+            }
+            if (pending > 0) write(bits)
+        }
         write(0x00)                    // protocol
         write(0x08)                    // UCS-2
         write(byteArrayOf(0x42, 0x30, 0x11, 0x21, 0x43, 0x05, 0x00))
@@ -86,6 +107,12 @@
         // The same body from another sender must be ignored, so the code stays null. Only the call
         // with the backend's sender may deliver it.
         receiver.onReceive(app, smsIntent("5550199999", sms.body))
+        assertNull(code)
+        // A sender name is encoded differently from a number. The platform must read it back
+        // first, or the null below could come from a malformed address.
+        val name = "InfoSMS"
+        assertEquals(name, SmsMessage.createFromPdu(pdu(name, sms.body), "3gpp").originatingAddress)
+        receiver.onReceive(app, smsIntent(name, sms.body))
         assertNull(code)
         receiver.onReceive(app, smsIntent(sms.from, sms.body))
         assertEquals(TestBackend.server.lastCode(mobile), code)
